When the SDK is misused or a payment result is incomplete, the host app gets little help. A result that arrives without its nested info crashes the callback, so the caller never learns the code or message. An unknown theme is accepted silently, and startPay goes ahead before init, or with no context or requestSn. Results should always reach the listener, with the channel left unset when there is none. An unsupported theme and a premature or incomplete startPay should fail at the call with an exception that says what is wrong. Correct callers must notice nothing.

The weak point that matters most is the adapter between the inner callback and the public listener. Its onResp copies code and message, then reads payResultData.data.channel without asking whether data is there. The call to payListener.onResp comes after that read, so if data is null the NullPointerException takes the whole result with it. The host app loses a code and a message that had already been copied, and it loses them in a payment flow, where not knowing the outcome is the worst outcome.

Take a result whose code and message are filled in, with message "cancelled" and data null. Today respData gets both values, the channel line throws, and the listener hears nothing. With the read made conditional on data being present, the listener receives the same code and "cancelled", and channel keeps whatever a fresh PayResultData starts with. A result that does carry data takes the same path as now and delivers its channel. Whether the inner side really produces results without data still has to be checked, but a failed or abandoned payment is probably where it would happen, and this adapter should not depend on the answer.

I do not want to put a made-up channel such as "unknown" in the gap. Callers may compare the channel with values they know, and an invented one would look like real information. Leaving the field untouched is also safe whatever its declared type is. For the same reason I do not alter code or message: the result is passed on as it came, only with less in it.

The second group of problems is misuse by the host app. The five-argument init takes theme as a plain int and hands it straight on, although the class publishes exactly two values, THEME_BASE and THEME_MAODOU. A caller who passes 99, assuming neither constant has that value, gets no signal at the call; whatever goes wrong appears later, probably on the payment screen. I want init to throw an IllegalArgumentException that begins "Unknown theme 99" and then gives both accepted constants with their numbers, so the fix can be read off the message.

The theme check has to come first in init, before the listener is wrapped and before anything is forwarded. That way a rejected call stores nothing, and an earlier successful init remains in force. Quietly falling back to THEME_BASE would be the softer choice, but it hides the mistake and shows users a look nobody asked for. The shorter overloads need no check of their own: they chain down to this form, and the default they supply is THEME_BASE, which passes.

startPay has the same silence. It forwards context and requestSn whatever they are, and whether or not init has run. Since init is what stores the listener, a payment started before it probably has nowhere to report its result. That is easy to hit on Android, where a process can be recreated and land on a later screen without going through the code that normally calls init. I therefore keep a flag in this class, set once the inner init call has returned, and startPay throws an IllegalStateException naming the missing step when it is not set. The flag is volatile because the two calls may come from different threads.

After that check, startPay rejects a null context, and then a null or empty requestSn, each with its own message. startPay(context, "") after a proper init is forwarded today; it will instead throw an IllegalArgumentException saying that it got an empty string. I considered reporting these cases through the listener, but without init there is none, and I would have to invent a result code that callers do not know. They are programming errors, so an exception at the call site fits them better.

The init requirement belongs to startPay alone. The program also calls finish() from a bridge action and onWxResult with an error code from the payment entry activity, and either may run in a process where init never happened, so they must not begin to throw. A null listener also stays legal in init, since the adapter is only built when one is given. One thing to confirm is that no code initialises PayManagerInner directly and then starts payment through PayManager, because the flag would not know about it.

Tests should pin down that a result with null data reaches the listener with code and message intact, and that one with data still carries its channel. They should also cover both published themes being accepted, another int being rejected without undoing a previous init, and startPay failing before init and for each bad argument. The singleton keeps its flag for the life of the process, so the before-init case needs a fresh one.

@@ -2,7 +2,9 @@
  * Public entry point of the payment SDK: a lazily created singleton that forwards every call to
  * PayManagerInner's singleton. The init overloads chain down to the five-argument form, defaulting
  * to THEME_BASE and no user info. init stores the device id, theme and listener in the inner
- * manager, and startPay then opens the payment screen.
+ * manager, and startPay then opens the payment screen. Misuse that would otherwise only show up
+ * later is rejected at the call: init refuses an unknown theme, and startPay refuses to run before
+ * init, without a context or without a requestSn.
  */
 package com.cylavik.paysdk;
 
@@ -13,6 +15,12 @@
 public class PayManager {
     public static final int THEME_BASE = PayManagerInner.THEME_BASE;
     public static final int THEME_MAODOU = PayManagerInner.THEME_MAODOU;
+
+    /**
+     * True once init has handed its arguments to the inner manager. Volatile, because init and
+     * startPay may be called from different threads.
+     */
+    private volatile boolean initialized;
 
 
     /**
@@ -35,7 +43,17 @@
         init(deviceId, userAgent, payListener, theme, null);
     }
 
+    /**
+     * Full form of init; the shorter overloads end up here.
+     *
+     * @throws IllegalArgumentException if theme is neither THEME_BASE nor THEME_MAODOU. Nothing is
+     *                                  stored in that case, so an earlier init stays in effect.
+     */
     public void init(final String deviceId, final String userAgent, final IPayListener payListener, int theme, GetUserInfoAction.UserInfo userInfo) {
+        if(theme != THEME_BASE && theme != THEME_MAODOU) {
+            throw new IllegalArgumentException("Unknown theme " + theme + ", expected THEME_BASE ("
+                    + THEME_BASE + ") or THEME_MAODOU (" + THEME_MAODOU + ")");
+        }
         IPayListenerInner payListenerInner = null;
         if(payListener != null) {
             // Adapts the caller's listener to the inner callback type, copying code, message and
@@ -47,7 +65,11 @@
                     PayResultData respData = new PayResultData();
                     respData.code = payResultData.code;
                     respData.message = payResultData.message;
-                    respData.channel = payResultData.data.channel;
+                    // A result without nested info still has to reach the caller, so only the
+                    // channel is left unset then.
+                    if(payResultData.data != null) {
+                        respData.channel = payResultData.data.channel;
+                    }
                     payListener.onResp(respData);
                 }
 
@@ -58,9 +80,26 @@
             };
         }
         PayManagerInner.getInstance().init(deviceId, userAgent, payListenerInner, theme, userInfo);
+        initialized = true;
     }
 
+    /**
+     * Opens the payment screen for requestSn. init must have been called first.
+     *
+     * @throws IllegalStateException    if init has not been called
+     * @throws IllegalArgumentException if context is null, or requestSn is null or empty
+     */
     public void startPay(Context context, String requestSn) {
+        if(!initialized) {
+            throw new IllegalStateException("PayManager.init must be called before startPay");
+        }
+        if(context == null) {
+            throw new IllegalArgumentException("startPay needs a context, got null");
+        }
+        if(requestSn == null || requestSn.isEmpty()) {
+            throw new IllegalArgumentException("startPay needs a non-empty requestSn, got "
+                    + (requestSn == null ? "null" : "an empty string"));
+        }
         PayManagerInner.getInstance().startPay(context, requestSn);
     }
 
